The /hpvp command builds every chat reply by hand. Each branch repeats the same wrapping of a string into a chat component and hands it to the source, and the list and toggle branches each spell out their own green/red ternary for a module's state. If the colour scheme or the way feedback is sent changes, every branch has to be changed in step, and they can easily drift apart.

Sending feedback and colouring a module state should each be defined once. Every message the player sees must read exactly as it does today.

Today each branch sends its own feedback. The list loop, the end of the toggle branch and the reload branch all call `ctx.getSource().sendFeedback(class_2561.method_43470(...))` and only change the string. The state colouring is repeated as well. List computes `m.isEnabled() ? "§aON" : "§cOFF"` into a local `state`, and toggle writes `(m.isEnabled() ? "§aenabled" : "§cdisabled")` inline inside the message. The words differ, but the rule is the same: enabled shows in green with `§a` and disabled in red with `§c`.

The cost is small now, but it grows. The lambdas are already nested several levels deep, and each repetition makes them wider. Once a fifth branch arrives, or someone decides OFF should be grey, the same change has to be made in several places. The comment that explains the §a/§c codes sits only in the list branch, so the toggle branch repeats the codes with no explanation.

I plan two small private static helpers placed next to the private constructor. The first, `feedback(ctx, text)`, wraps the string with `class_2561.method_43470` and passes it to `ctx.getSource().sendFeedback`. The second, `stateLabel(enabled, on, off)`, returns `"§a" + on` when enabled and `"§c" + off` otherwise. The words stay as parameters because the two branches really do use different wording, ON/OFF in the list and enabled/disabled after a toggle. Only the colour rule is shared. The explanation of §a and §c moves onto `stateLabel`, and the list branch keeps a shorter comment about §7 and §8 that says the state colouring now comes from the helper. Both helper comments have to stay true once the code is moved.

The code itself suggests a larger alternative: pull the list and toggle lambdas out into named methods and pass them as method references, which would flatten the tree. I am not doing that here. It changes the shape of the whole registration and mixes a structural move with the removal of duplication, and the duplication is the actual weakness. Keeping the tree inline also keeps this change easy to review. The helpers take `CommandContext<FabricClientCommandSource>`, so two imports are needed: `com.mojang.brigadier.context.CommandContext` and `net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource`. Both come from libraries the file already uses. The lambdas built from the client `literal`/`argument` builders already receive that context type, so passing `ctx` straight through compiles without casts.

The error path is deliberately left alone. The unknown-module case still calls `ctx.getSource().sendError(...)` and returns 0, because it sends an error rather than feedback, and folding it into the helper would hide that difference. Return values, the config save after a toggle, and the reload behaviour all stay as they are. The only call site from elsewhere is `CyvaZaCommand.register()`, and its signature does not change.

Every output string must come out identical, character for character. Take a module that is enabled when `/hpvp list` runs. Today `state` is `"§aON"` and the line is `"§7" + id + " §8(" + name + ") §aON"`. With the new code `stateLabel(true, "ON", "OFF")` gives `"§a" + "ON"`, which is the same `"§aON"`, and the full line matches. Now take a disabled module with display name Armor that is toggled. The flip makes it enabled, so today the feedback is `"§7Armor: §aenabled"`. The new expression `"§7" + m.displayName() + ": " + stateLabel(m.isEnabled(), "enabled", "disabled")` builds the same text. The isEnabled call is still made after `setEnabled` and `ConfigManager.save()`, so the reply still shows the new state. The reload message `"§aHero's PvP config reloaded."` is passed unchanged to `feedback`.

One edge case to watch is operator precedence. The toggle line used to wrap its ternary in parentheses so that string concatenation would not swallow the condition. Now that the ternary lives inside `stateLabel` as a method call, that hazard is gone. Inside the helper, `enabled ? "§a" + on : "§c" + off` is unambiguous, because `+` binds tighter than `?:`.

A test should pin the exact strings: `stateLabel(true, "ON", "OFF")` equals `"§aON"`, `stateLabel(false, "enabled", "disabled")` equals `"§cdisabled"`, and for a fake source the list and toggle branches send exactly the component texts they send today. The unknown-id case should still produce one error, no feedback, and a return value of 0.

@@ -10,6 +10,7 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.cyvaza.core.Module;
 import dev.cyvaza.core.ModuleManager;
@@ -17,6 +18,7 @@
 import dev.cyvaza.gui.ScreenOpener;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 public final class CyvaZaCommand {
@@ -24,6 +26,21 @@
      * Static-only holder; it is never instantiated.
      */
     private CyvaZaCommand() {}
+
+    /**
+     * Sends one line of chat feedback to whoever ran the command.
+     */
+    private static void feedback(CommandContext<FabricClientCommandSource> ctx, String text) {
+        ctx.getSource().sendFeedback(class_2561.method_43470(text));
+    }
+
+    /**
+     * Colours a module state: §a (green) for enabled and §c (red) for disabled, with the wording
+     * supplied by the caller so list and toggle can phrase it differently.
+     */
+    private static String stateLabel(boolean enabled, String on, String off) {
+        return enabled ? "§a" + on : "§c" + off;
+    }
 
     public static void register() {
         // The dispatcher is supplied by Fabric, so this lambda may run again whenever the client
@@ -33,11 +50,9 @@
                         .then(literal("gui").executes(ctx -> { ScreenOpener.request(); return 1; }))
                         .then(literal("list").executes(ctx -> {
                             for (Module m : ModuleManager.get().all()) {
-                                // §a and §c are Minecraft formatting codes for green and red; §7
-                                // and §8 below give the grey id and the darker bracketed display
-                                // name.
-                                String state = m.isEnabled() ? "§aON" : "§cOFF";
-                                ctx.getSource().sendFeedback(class_2561.method_43470("§7" + m.id() + " §8(" + m.displayName() + ") " + state));
+                                // §7 and §8 are Minecraft formatting codes for the grey id and the
+                                // darker bracketed display name; stateLabel colours the state.
+                                feedback(ctx, "§7" + m.id() + " §8(" + m.displayName() + ") " + stateLabel(m.isEnabled(), "ON", "OFF"));
                             }
                             return 1;
                         }))
@@ -69,13 +84,13 @@
                                     // the new state.
                                     m.setEnabled(!m.isEnabled());
                                     ConfigManager.save();
-                                    ctx.getSource().sendFeedback(class_2561.method_43470("§7" + m.displayName() + ": " + (m.isEnabled() ? "§aenabled" : "§cdisabled")));
+                                    feedback(ctx, "§7" + m.displayName() + ": " + stateLabel(m.isEnabled(), "enabled", "disabled"));
                                     return 1;
                                 })))
                         .then(literal("reload").executes(ctx -> {
                             // Only reloads the config; unlike toggle, nothing is saved first.
                             ConfigManager.load();
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§aHero's PvP config reloaded."));
+                            feedback(ctx, "§aHero's PvP config reloaded.");
                             return 1;
                         }))
                 )
